The commerce style 4 screen always pins the advertiser logo to the bottom-end corner. A host that puts its own control in that corner, such as a skip button, has no way to keep the logo clear of it. Let the host choose the bottom-start corner instead, either before the screen is initialised or while it is showing. Screens that make no choice must look exactly as they do now.

Today onInit builds fresh FrameLayout.LayoutParams for logoView, 11dp high with wrapped width, and sets the gravity to Gravity.BOTTOM | Gravity.END with no condition attached. Nothing the host passes in affects that expression. The constructor takes only a context, the render data and a callback, so a host with something of its own in the bottom-end corner can only let the two overlap or reach into the logo view and replace its layout params, repeating the 11dp height by hand.

I want a public setter on this class that takes a boolean for the start corner, backed by a field that the layout code reads. A further constructor argument would also work, but the choice would then be fixed at creation, and a host that shows its control later could not react. The factory builds this view with the existing three arguments, and that call should keep compiling and giving the same screen. I also prefer a boolean to accepting any gravity value: this style keeps its logo on the bottom edge, and an open integer would invite positions over the rest of the creative.

Since the setter has to work at two moments, the layout code moves out of onInit into one private method that both use. Before the logo view is bound, the setter only records the choice, because logoView is still null, and onInit applies it later. Once logoView exists, the setter applies new params at once. A call that falls between binding and onInit lays the logo out twice with the same values, which is harmless. Turning on adjusted view bounds does not depend on the corner, so it stays in onInit.

With no call to the setter, the gravity is BOTTOM | END, 0x800055, both under the present lines and under the new ones. With the start corner chosen before onInit, it becomes BOTTOM | START, 0x800053, where today there is no route to that value. Passing false afterwards returns it to 0x800055. The height stays at 11dp in each case. Because START and END are relative, the corners swap sides in a right-to-left layout, which is what a host mirroring its own controls would want. I leave the new field without an initialiser: its natural false already means the end corner, and if the base constructor happens to run onInit itself, the default still holds.

The class comment says the logo is anchored bottom-end, which stops being the whole truth, so it needs to mention the choice. A test should pin the gravity and height of the logo's params in three cases: no call, a call before onInit, and a call after it followed by a switch back. The setter touches a view, so it belongs on the main thread like any other view work.

@@ -1,7 +1,8 @@
 /*
  * Presents the fourth commerce screen style on ScreenViewBaseW from layout
  * ad_mix_screen_commerce_style4. onBind, after the base binding, finds the shake animation view
- * and tip. onInit loads the logo when a URL is given and anchors it bottom-end at 11dp high. When
+ * and tip. onInit loads the logo when a URL is given and anchors it at 11dp high, bottom-end
+ * unless setLogoAtStart has chosen bottom-start. When
  * the render data enables shake, onInit shows the shake group, view and tip and adds them to the
  * click views. Calling onInit before onBind would leave the shake fields null when shake is
  * enabled.
@@ -32,9 +33,33 @@
      * Only onInit sets this, to true, and only when shake is enabled.
      */
     boolean shakeActive = false;
+    /**
+     * Bottom corner that holds the logo: start when true, end when false.
+     */
+    boolean logoAtStart;
 
     public CommerceStyle4ScreenView(Context context, AdRenderData adRenderData, SingleCallback callback) {
         super(context, adRenderData, callback);
+    }
+
+    /**
+     * Puts the logo in the bottom-start corner, or back in the default bottom-end one. A choice
+     * made before the logo view is bound is applied by onInit; a later one moves the logo at once.
+     */
+    public void setLogoAtStart(boolean atStart) {
+        logoAtStart = atStart;
+        if (logoView != null) {
+            applyLogoLayout();
+        }
+    }
+
+    private void applyLogoLayout() {
+        // The logo's height is fixed at 11dp; its width wraps and, with adjusted bounds, scales
+        // with the image's aspect ratio.
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(11.0F));
+        logoParams.gravity = Gravity.BOTTOM | (logoAtStart ? Gravity.START : Gravity.END);
+        logoParams.setMarginEnd(0);
+        logoView.setLayoutParams(logoParams);
     }
 
     @Override
@@ -56,12 +81,7 @@
             YYImageUtil.loadImage(getViewContext(), render.getLogoUrl(), logoView);
         }
 
-        // The logo's height is fixed at 11dp; its width wraps and, with adjusted bounds, scales
-        // with the image's aspect ratio.
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(11.0F));
-        logoParams.gravity = Gravity.BOTTOM | Gravity.END;
-        logoParams.setMarginEnd(0);
-        logoView.setLayoutParams(logoParams);
+        applyLogoLayout();
         logoView.setAdjustViewBounds(true);
 
         // Leaving early here means the shake widgets are neither shown nor added to clickViews.
